On Android O and later, the result of creating a door shortcut is lost when the launcher's confirmation window covers the open-lock page. The page stops listening as soon as it pauses, so a confirmed shortcut is never recorded and the user is never told. A result that arrives while the page is paused should be saved straight away and announced once the user is back on it. Each result should be announced only once, even after an earlier attempt ended without an answer. Listening must still end when the page's view is destroyed, and any message not yet shown is dropped then.

The weak point is the lifetime of the shortcut receiver. `onPause` sets `isVisible` to false and then calls `removeShortcutReceiver()`, on the grounds that nothing should stay registered once the fragment leaves the screen. That is a sound wish in general, but it clashes with how a shortcut is created from Android O on, where the system hands the request to the launcher and the launcher normally asks the user to confirm it in a window of its own.

That window takes the foreground, so the fragment is paused before the user has answered. By the time the answer exists, the only object waiting for it has been unregistered. The comment in `createShortCut` makes clear why this hurts: below O the method records and announces success itself, but from O on it does neither and relies wholly on the `MyReceiver` broadcast. If the receiver is gone, nobody does the job.

Take a user on O or later whose stored shortcut status is false and who confirms the shortcut. Under the present lines, `onPause` runs when the launcher window appears and the receiver is dropped. The install_shortcut broadcast then finds no listener, `putDoorGuardShortcutStatus(true)` is never called, the status stays false and no toast appears. The shortcut sits on the home screen while the app believes it does not exist.

The direct cure is to stop unregistering on pause and to tie the receiver to the life of the view instead. `onDestroyView` is the natural end point: the fragment is still attached to its activity there, so unregistering through the same context should work, and the presenter is torn down in that method anyway. I put the removal before `mPresenter.onDestroyPresenter()`, so no broadcast can reach the fragment once its presenter is finished.

I consider re-registering in `onResume` as the alternative, keeping the drop on pause. It does not help, because the result is typically sent while the launcher window is closing, which is before or around the moment the fragment resumes. An ordinary broadcast is not kept for late listeners, so that version would turn a certain loss into a race. Staying registered is the only one of the two that closes the gap.

Keeping the receiver longer brings a second matter into play. `createShortcutReceiver` assigns a fresh `MyReceiver` to the field without looking at the old value. Today the pause usually clears the field between attempts. Once it no longer does, a user who dismisses the launcher window leaves a live receiver behind, because a dismissed request probably sends no broadcast at all.

Suppose that user tries again and confirms. If I only moved the unregistering, two receivers would be live and only the second would be held in `receiver`. One broadcast would reach both, giving two toasts, and the first one would lose its only reference as soon as the field was overwritten. So `createShortcutReceiver` first calls `removeShortcutReceiver()`, which the comment on the field says is safe when nothing is registered. The retry then has exactly one listener and one toast.

Next is what to do with a result that arrives while the fragment is paused. The stored status should change at once, since it is a fact about the home screen and has nothing to do with visibility. The toast is different: shown while the launcher window is in front or still closing, it can easily be missed, and it would speak for a page the user is not looking at. I therefore hold the message and show it on the next resume.

For that I need one small piece of state, an int with the string resource to show, with zero meaning nothing is waiting. `isVisible` already says whether the fragment is between resume and pause, so it decides between showing now and keeping for later. In the confirmed example the new lines behave like this: `isVisible` is false, the status becomes true, the field holds `R.string.dg_create_shortcut_success`, and `onResume` shows it and sets the field back to 0. A second resume shows nothing.

The two branches in `onReceive` differ only in the boolean they store and the text they show, so both go through one method taking whether the shortcut was created. The install_shortcut_not_enable action still stores false and uses `R.string.dg_create_shortcut_failed`. When the fragment is visible, the toast appears immediately in both cases, exactly as now. The receiver still drops itself after one broadcast, so a request that gets its answer does not wait for the view to be destroyed.

I leave the branch for versions below O in `createShortCut` alone. It has no broadcast to wait for, and routing it through the new method could delay its toast if it ever runs while the fragment is paused. Only the comment there needs care, because it says the broadcast itself shows the toast, and that is no longer always true. The comments on `isVisible`, on `onPause` and on the receiver field need the same attention.

When the view is destroyed, I also clear the waiting message. Otherwise a fragment instance whose view is later rebuilt could greet the user with news of a shortcut from a previous visit. `DoorGuardMainActivity` hosts this fragment as one of its tabs, so a rebuilt view on the same instance is conceivable, though whether its tab handling does that still has to be checked. The stored status is already correct by then, so only a late toast is given up.

One limit remains. If the system destroys the activity while the launcher window is open, the view goes with it and the result is still missed. Covering that would need a receiver that outlives the screen, for example one declared for the whole app, which is a larger step with its own questions about who owns the toast. The everyday path is pause, answer, resume, and that is the one that fails every time the pause comes first.

A test should drive the lifecycle around the broadcast. With the receiver created and the fragment paused, sending install_shortcut must store true with no toast yet, and resuming must show the success toast once. The not_enable action in the same position must store false and show the failure text on resume. Creating the receiver twice and sending one broadcast must give a single toast. Finally, destroying the view must leave no receiver registered, and a message still waiting at that moment must not appear later.

@@ -46,9 +46,14 @@
     private LockView lockView;
     /**
      * True only between onResume and onPause. An unlock request from the view is ignored while it
-     * is false.
+     * is false, and a shortcut result that arrives then is announced on the next resume.
      */
     private boolean isVisible = false;
+    /**
+     * String resource of a shortcut result that arrived while the fragment was paused and has not
+     * been shown yet. Zero when there is nothing to show.
+     */
+    private int pendingShortcutToast = 0;
     /**
      * Handed to BleUtil on each check, and set back to false once a scan starts.
      */
@@ -105,6 +110,7 @@
         super.onResume();
         SensorsDataUtils.track("MMessageUnlock");
         isVisible = true;
+        showPendingShortcutToast();
     }
 
 
@@ -112,9 +118,9 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
-        // The shortcut receiver is dropped on pause so it is not left registered after the
-        // fragment leaves the screen.
-        removeShortcutReceiver();
+        // The shortcut receiver stays registered here. From Android O on the launcher may ask the
+        // user to confirm the shortcut in a window of its own, which pauses this fragment before
+        // the result is broadcast. onDestroyView drops the receiver at the latest.
     }
 
     /**
@@ -253,7 +259,8 @@
     private void createShortCut() {
         mPresenter.createShortCut();
         // Below Android O, success is recorded and announced here. From O on, this method does
-        // neither, and the MyReceiver broadcast sets the flag and shows the toast.
+        // neither: MyReceiver sets the flag when the result is broadcast, and the toast is shown
+        // at that moment or, if the fragment is paused, on the next resume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             DoorGuardSharedPreferencesUtil.getInstance().putDoorGuardShortcutStatus(true);
             ToastUtil.showTextViewPrompt(R.string.dg_create_shortcut_success);
@@ -295,12 +302,17 @@
     };
     /**
      * Null whenever no receiver is registered, which lets removeShortcutReceiver be called safely
-     * more than once.
+     * more than once. A registered receiver survives pauses and is dropped when a result arrives,
+     * when another shortcut is requested or when the view is destroyed.
      */
     private MyReceiver receiver = null;
 
     @Override
     public void createShortcutReceiver() {
+        // An earlier request may have ended without any broadcast, for example when the user
+        // dismissed the launcher's window. Its receiver is dropped first, so that one result is
+        // never handled twice.
+        removeShortcutReceiver();
         receiver = new MyReceiver();
         // Both actions are registered so that MyReceiver receives either outcome of a shortcut
         // request.
@@ -321,23 +333,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver must not outlive the view, and a message that is still waiting would be
+        // out of date if the view were created again later.
+        removeShortcutReceiver();
+        pendingShortcutToast = 0;
         mPresenter.onDestroyPresenter();
     }
 
     /**
-     * Either action updates the stored shortcut status and shows the matching toast. The receiver
-     * then unregisters itself, so each registration handles only one broadcast.
+     * Stores the result of a shortcut request at once, whether or not the fragment is on screen.
+     * The toast is shown now if the fragment is resumed, and otherwise kept for the next resume.
+     */
+    private void onShortcutResult(boolean created) {
+        DoorGuardSharedPreferencesUtil.getInstance().putDoorGuardShortcutStatus(created);
+        int message = created ? R.string.dg_create_shortcut_success : R.string.dg_create_shortcut_failed;
+        if (isVisible) {
+            ToastUtil.showTextViewPrompt(message);
+        } else {
+            pendingShortcutToast = message;
+        }
+    }
+
+    /**
+     * Shows the shortcut result that arrived during the last pause, if there is one. It is
+     * cleared afterwards, so each result is announced only once.
+     */
+    private void showPendingShortcutToast() {
+        if (pendingShortcutToast != 0) {
+            ToastUtil.showTextViewPrompt(pendingShortcutToast);
+            pendingShortcutToast = 0;
+        }
+    }
+
+    /**
+     * Either action passes its result to onShortcutResult, also while the fragment is paused. The
+     * receiver then unregisters itself, so each registration handles only one broadcast.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.syswin.action.install_shortcut".equals(action)) {
-                DoorGuardSharedPreferencesUtil.getInstance().putDoorGuardShortcutStatus(true);
-                ToastUtil.showTextViewPrompt(R.string.dg_create_shortcut_success);
+                onShortcutResult(true);
             } else if ("com.syswin.action.install_shortcut_not_enable".equals(action)) {
-                DoorGuardSharedPreferencesUtil.getInstance().putDoorGuardShortcutStatus(false);
-                ToastUtil.showTextViewPrompt(R.string.dg_create_shortcut_failed);
+                onShortcutResult(false);
             }
             removeShortcutReceiver();
         }
